A one-button dialog's setMessage, setButton and setTitile do not act on the dialog they are called on. They act on whichever dialog was created most recently anywhere in the app, and they return that dialog too. Any screen that keeps two of these dialogs, or sets text on an older one after creating another, changes the wrong dialog. Its own dialog keeps stale text. Each dialog should be independent: setting its message or button label should change only that dialog and return it, however many others exist.

The class keeps a private static field, customProgressDialog, and createDialog overwrites it with every new instance. The instance methods setTitile, setButton and setMessage never use `this`. They look up views through customProgressDialog.findViewById and return customProgressDialog. So the receiver of the call does not matter. The text goes into, and the return value is, the last dialog built by any caller in the process.

This shows up in real usage. One screen creates a successDialog and later a repeatDialog. Another screen does the same, and on it successDialog gets a message built from the analyst's nickid plus the button label "立即查看". Suppose successDialog is created first and repeatDialog second. After that, a call to successDialog.setMessage("您已成功购买…的推荐帖") writes into repeatDialog's dialog_title view, and successDialog keeps whatever its layout had. Then successDialog.show() shows a dialog without the purchase text, and the repeat dialog carries a message meant for the other one. If the call is chained, the return value also silently switches to the other dialog. A single screen with one dialog happens to work today only because that dialog is also the newest one.

onWindowFocusChanged has a related weakness. It decides whether to wire the confirm button by testing whether the shared static field is null. That tests something global, not whether this dialog has the public_one_button_dialog layout. Take a dialog built with the one-argument constructor, which never sets a content view. Once any other dialog has been created, it passes the check, findViewById returns null, and setOnClickListener throws. In the opposite case, the static check is meaningless for a dialog that does have its layout.

The fix is to stop sharing state. createDialog builds the dialog in a local variable, sets its content view, gravity and cancel-on-touch-outside behaviour on that local, and returns it. The setters call findViewById on the receiver and return `this`. With nothing left reading it, the static field goes away. It is private, so no other class can depend on it. In onWindowFocusChanged, the meaningful condition is whether this dialog's own view lookup found the confirm button. I wire the click listener only when the button exists, which replaces the global null test with a per-instance one.

I thought about keeping the static field and having createDialog clear or reassign it carefully. That cannot work. Any design where an instance method consults a single shared slot breaks as soon as two dialogs coexist, and the callers already hold two at once. I also thought about making the setters static to match the shared field. That would not stop existing callers compiling, since Java lets static methods be called on instance references, but every call would still act on the shared slot. Instance methods returning `this` keep each call site compiling and make it do what it appears to do.

For callers, createDialog still returns a configured dialog with the same theme, layout, centred gravity and no cancel on outside touch. Calls like infoDialog.setMessage(msg) followed by infoDialog.show() behave as before when only one dialog exists. The difference appears only when several dialogs exist. Then each caller's text lands on its own dialog, and chained calls keep returning the same dialog.

setButton still uses the looked-up button without a null check. Its comment says it works only once the content view is set, and that stays true, because every dialog from createDialog has its layout set before the method can be called. setMessage keeps its existing null check on the TextView. setTitile still does nothing except return, now returning the receiver. onClick still forwards to the listener given at construction. That listener was always per instance, so click handling was never affected by the shared field.

The header comment says createDialog stores the instance in a static field and that setMessage and setButton act on "that stored instance". Both statements become false, so I rewrite it to say that each call returns a fresh dialog and that the setters act on the dialog they are called on. The javadoc on the static field goes with the field.

A test should pin down the two-dialog case. Create dialog A and then dialog B through createDialog. Call A.setMessage("first") and B.setMessage("second"). Check that A's dialog_title reads "first" and B's reads "second". Under the present code, both calls write into B, so B reads "second" and A's title is untouched. It should also check that A.setButton("x") returns A itself and not B. Another case is a dialog made with the one-argument constructor receiving a focus change: it should not throw, and simply leave nothing wired.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog with a single confirm button from public_one_button_dialog, built by
- * createDialog, which stores the instance in a static field. setMessage fills the dialog_title
- * view and setButton sets the confirm label, both on that stored instance, so they chain after
- * createDialog and before show(). The button is wired on window focus changes and hands its clicks
- * to a DeleteDialog.DeleteDialogListener.
+ * createDialog, which returns a fresh instance on each call. setMessage fills the dialog_title
+ * view and setButton sets the confirm label, both on the dialog they are called on, and return it
+ * so they chain after createDialog and before show(). The button is wired on window focus changes
+ * and hands its clicks to a DeleteDialog.DeleteDialogListener.
  */
 package com.calrito.a8.dialog;
 
@@ -18,11 +18,6 @@
 
 public class PublicOneButtonDialog extends Dialog implements android.view.View.OnClickListener{
     private Context context = null;
-    /**
-     * Shared by all instances and replaced on each createDialog call.
-     */
-    private static PublicOneButtonDialog customProgressDialog = null;
-
     private DeleteDialog.DeleteDialogListener listener ;
 
     public PublicOneButtonDialog(Context context){
@@ -37,50 +32,47 @@
     }
 
     public static PublicOneButtonDialog createDialog(Context context, DeleteDialog.DeleteDialogListener listener){
-        customProgressDialog = new PublicOneButtonDialog(context, R.style.CustomProgressLoad, listener);
-        customProgressDialog.setContentView(R.layout.public_one_button_dialog);
+        PublicOneButtonDialog dialog = new PublicOneButtonDialog(context, R.style.CustomProgressLoad, listener);
+        dialog.setContentView(R.layout.public_one_button_dialog);
 
-        customProgressDialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
 
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
 
-        return customProgressDialog;
+        return dialog;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (customProgressDialog == null){
+        Button btnOk = (Button)findViewById(R.id.public_dialog_confirm);
 
-        }else{
-            Button btnOk = (Button)findViewById(R.id.public_dialog_confirm);
-
+        if (btnOk != null){
             btnOk.setOnClickListener(this);
-
         }
     }
 
     public PublicOneButtonDialog setTitile(String strTitle){
-        return customProgressDialog;
+        return this;
     }
 
     public PublicOneButtonDialog setButton(String msg){
-        // Works only after createDialog has set the content view, as the lookup result is used
-        // without a null check.
-        Button btnOk = (Button)customProgressDialog.findViewById(R.id.public_dialog_confirm);
+        // Works only once this dialog's content view is set (as createDialog does), as the lookup
+        // result is used without a null check.
+        Button btnOk = (Button)findViewById(R.id.public_dialog_confirm);
         btnOk.setText(msg);
 
-        return customProgressDialog;
+        return this;
     }
 
     public PublicOneButtonDialog setMessage(String strMessage){
-        TextView tvMsg = (TextView)customProgressDialog.findViewById(R.id.dialog_title);
+        TextView tvMsg = (TextView)findViewById(R.id.dialog_title);
 
         if (tvMsg != null){
             tvMsg.setText(strMessage);
         }
 
-        return customProgressDialog;
+        return this;
     }
 
 
